When a banner page has no usable path, clicking it still navigates. A null path is turned into an empty string and handed to the navigator or to the deep-link navigator. A path made only of whitespace is passed on unchanged. Both calls lead nowhere meaningful, and a deep-link failure shows up through onError for what is really just an empty banner.

Callers should be able to opt in to treating a null, empty or whitespace-only path as "nothing to do", so the click is a quiet no-op. Existing callers must keep today's behaviour unless they ask for this.

Today the click action reads the page's division and path each time it runs, then switches on the division's ordinal. For ordinal 1 it replaces a null path with "" and calls navigator.a with it. For ordinal 2 it does the same replacement and calls DeepLinkNavigator.navigateByDeepLinkPath inside a try block, sending any Exception to onError. Nothing ever checks whether the path carries any content. The comment on the ordinal 1 branch even presents the null-to-empty conversion as a guarantee that the navigator always gets a non-null String. That guarantee is real, but it does not make the navigation useful.

So the gap is that a banner without a path still triggers navigation. A page whose path is null, "" or something like "   " drives the navigator toward an empty target. Through the deep-link route, that probably ends in a failure that gets wrapped as an ActionException with the value 7 and reported. From the outside, that looks like an error rather than an empty banner.

I do not want to change the default. Some callers may rely on navigator.a("") doing something specific, such as going to a root screen. Any such caller rightly expects exactly today's calls. The behaviour therefore has to be opt-in. I am adding a public final boolean ignoreBlankPath field next to the other public fields. A new constructor takes all fifteen current arguments plus that flag. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with false. Every current construction compiles unchanged and behaves as before, because with false nothing in the branches differs.

I considered two other shapes. One is a single early return before the switch. That would work, since other ordinals do nothing anyway, but it hides the decision away from the two branches that actually navigate. The branch comments are where a reader learns what each division does with the path, so the skip belongs there. The other shape is reporting a blank path through onError as a new kind of failure. That invents an error code and turns an empty banner into an error, which is the opposite of what is wanted. A quiet no-op matches how the switch already treats divisions it has no action for.

To avoid writing the condition twice, I am adding a small private helper, skipsPath(String). It returns true only when ignoreBlankPath is set and the path is null or empty after trim(). I use str.trim().isEmpty() rather than a newer string method so the code needs nothing beyond the basic String API. Note that trim() strips every character at or below the space character, so a path made only of control characters also counts as blank. That is acceptable for a navigation path.

In each of the two cases, the helper is checked first, and a plain break leaves the switch when it says to skip. Inside a rule-style switch statement, an unlabeled break is legal and ends the switch. The method then reaches its single return M5.C_2.a as before, so the return value is the same whether or not the click was skipped. For ordinal 2 the check sits before the try block, so a skipped click never calls the deep-link navigator and never reaches onError. The onError javadoc still holds: it receives only exceptions thrown by the deep-link call. Putting the check ahead of the try also avoids re-indenting the catch body.

Several comments have to follow this. The header comment gains a sentence saying that with ignoreBlankPath set, a null or blank path makes both divisions do nothing. The comment above the switch currently says ordinals 1 and 2 "do anything". It becomes "can do anything", because with the flag they may now do nothing. The ordinal 1 comment about null becoming the empty string now begins with "Otherwise", since it only describes the path that was not skipped. The comment inside the try, about still returning normally after onError, stays accurate as written.

Two examples show the difference. First, a page with ordinal 1 and path null. Today that calls navigator.a(""). Under the new lines with the old constructor it still calls navigator.a(""). With ignoreBlankPath true, no navigator call happens and M5.C_2.a is returned. Second, a page with ordinal 2 and path "   ". Today that calls navigateByDeepLinkPath("   ", onNext, ...) and routes any thrown Exception to onError. With the flag, neither the call nor onError happens.

A path like "artist/42" behaves identically in both modes, because trim() leaves it non-empty. A path with surrounding spaces, such as " artist/42 ", is not blank. It is still passed on exactly as it is, untrimmed, so the flag never rewrites a real path. It only decides whether to navigate at all.

Divisions other than ordinals 1 and 2 are unaffected either way. They never consult the helper and keep doing nothing. The flag is read from a final field, while the path is read from pageState on every call. So a page whose path later becomes non-blank starts navigating on the next click without rebuilding the runner. That follows from the path being read inside a().

Tests should pin down five things. The fifteen-argument constructor leaves ignoreBlankPath false. With the flag false, a null path still yields navigator.a(""). With the flag true, null, "" and whitespace-only paths produce no navigator call, no deep-link call and no onError call for ordinals 1 and 2, and the result is still M5.C_2.a. With the flag true, a non-blank path, including one with surrounding spaces, is forwarded unchanged. A deep-link exception on a non-blank path still reaches onError wrapped exactly as before.

@@ -3,7 +3,8 @@
  * invoked. One division sends the path straight to the navigator. Another forwards it, together
  * with twelve callbacks held only to pass along, to DeepLinkNavigator.navigateByDeepLinkPath. Any
  * other division does nothing. Exceptions from the deep-link call go to onError, wrapped in an
- * ActionException unless they already are one.
+ * ActionException unless they already are one. When built with ignoreBlankPath set, a null, empty
+ * or whitespace-only path makes both of those divisions do nothing as well.
  */
 package app.artist;
 
@@ -31,8 +32,21 @@
      * branch, whose exceptions propagate to the caller.
      */
     public final a6.c_2 onError;
+    /**
+     * When true, a null or blank path (empty or only whitespace) makes the click a no-op instead of
+     * handing the empty string to the navigator or the deep-link navigator. False by default.
+     */
+    public final boolean ignoreBlankPath;
 
     public PageActionRunner(BannerInfo pageState, d1.a0_2 navigator, a6.a_2 onNext, a6.c_2 onPrimary, a6.c_2 onSecondary, a6.a_2 onTertiary, a6.c_2 onAction, a6.a_2 onQuinary, a6.e_2 content, a6.a_2 onSelect, a6.a_2 onDismiss, a6.a_2 onRetry, a6.c_2 onCancel, a6.a_2 onConfirm, a6.c_2 onError) {
+        this(pageState, navigator, onNext, onPrimary, onSecondary, onTertiary, onAction, onQuinary, content, onSelect, onDismiss, onRetry, onCancel, onConfirm, onError, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose whether a null or blank
+     * path suppresses navigation.
+     */
+    public PageActionRunner(BannerInfo pageState, d1.a0_2 navigator, a6.a_2 onNext, a6.c_2 onPrimary, a6.c_2 onSecondary, a6.a_2 onTertiary, a6.c_2 onAction, a6.a_2 onQuinary, a6.e_2 content, a6.a_2 onSelect, a6.a_2 onDismiss, a6.a_2 onRetry, a6.c_2 onCancel, a6.a_2 onConfirm, a6.c_2 onError, boolean ignoreBlankPath) {
         this.pageState = pageState;
         this.navigator = navigator;
         this.onNext = onNext;
@@ -48,6 +62,7 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onError = onError;
+        this.ignoreBlankPath = ignoreBlankPath;
     }
 
     @Override
@@ -68,16 +83,24 @@
         final BannerInfo page = pageState;
         BannerTarget t = page.division;
         String str = page.path;
-        // Only ordinals 1 and 2 do anything; any other division, including ordinal 0, makes the
-        // click a no-op. Reordering the BannerTarget constants changes which branch runs.
+        // Only ordinals 1 and 2 can do anything; any other division, including ordinal 0, makes
+        // the click a no-op. Reordering the BannerTarget constants changes which branch runs.
         switch (t.ordinal()) {
             case 1 -> {
-                // A null path becomes the empty string, so the navigator always gets a non-null
-                // String.
+                // With ignoreBlankPath set, a null or blank path leaves the click a no-op.
+                if (skipsPath(str)) {
+                    break;
+                }
+                // Otherwise a null path becomes the empty string, so the navigator always gets a
+                // non-null String.
                 final String spath = str == null ? "" : str;
                 navigator.a(spath);
             }
             case 2 -> {
+                // Checked before the try, so a skipped click never reaches onError.
+                if (skipsPath(str)) {
+                    break;
+                }
                 final String spath = str == null ? "" : str;
                 // Only the deep-link call is guarded; after a failure is reported and onError
                 // returns, the method still returns M5.C_2.a normally.
@@ -98,4 +121,12 @@
         }
         return M5.C_2.a;
     }
+
+    /**
+     * Whether the given path should suppress navigation: only when ignoreBlankPath is set and the
+     * path is null, empty or made only of whitespace.
+     */
+    private boolean skipsPath(String str) {
+        return ignoreBlankPath && (str == null || str.trim().isEmpty());
+    }
 }
